A multi-image upload started with ossUpload cannot be stopped once it begins. If the user leaves the screen or abandons the form part way, the chain keeps uploading every remaining file. The listener still receives progress and the final joined links, or a failure, long after nobody wants them. Callers need a way to stop the running chain so that it starts no further file, abandons the file in flight, drops the links gathered so far, and stays silent afterwards. A new chain started afterwards must not be disturbed by late callbacks from the stopped one.

Today ossUpload is a self-driving chain. Each call looks at urls.get(0) and compresses the file if needed. Files that are empty, missing or still under 103424 bytes are skipped by recursing straight away. Otherwise the file goes to mOss.asyncMultipartUpload, and the next step starts from onSuccess after urls.remove(0). Links collect in the shared imgAllurl. The value returned by asyncMultipartUpload is thrown away, and nothing marks a chain as finished other than running out of paths or failing. Once a caller has handed over a list, there is no lever at all to stop it.

That matters because the listener is a single field shared by every upload. A screen that starts a chain and then goes away will still get onProgres calls for each part and finally onSuccess with the joined string. The uploads themselves also keep using the network for files nobody will reference. The OSS SDK already offers a handle for that: the async call returns an OSSAsyncTask, which has cancel() and isCompleted(). So stopping the file in flight only needs that return value kept in a field instead of dropped.

Cancelling the task is not enough on its own, though. When a multipart upload is cancelled, the SDK still ends it through the completion callback, so onFailure would run. Left alone, onFailure would set imgAllurl to "" and call mUpListener.onFailure, and the caller would hear a failure for something it stopped on purpose. Worse, the callbacks are asynchronous. If the caller cancels and immediately starts a new chain, the old chain's late onFailure would wipe whatever the new chain has already put into imgAllurl. An old onSuccess that lands in the window would append a stale link and recurse into the caller's list. So the callbacks need to know whether their chain is still the live one.

I use a generation counter for that, mUploadGeneration. cancelUpload bumps it. Each chain captures the value at the moment ossUpload is called and passes it down through every step. Every callback and every step compares its captured value with the current one and returns quietly when they differ.

A simple boolean "cancelled" flag would be the obvious alternative, but it fails in exactly the case above. The flag would have to be cleared when a new chain starts, and from then on the old chain's callbacks would look live again. The counter keeps old and new chains apart without any reset.

To carry the value through the recursion, the public ossUpload becomes a thin entry that calls a private step method with the current generation. The body of the existing method moves into that step, gaining the check at the top, the generation checks in the callbacks and the stored task. The four recursive calls, three in the skip paths and one in onSuccess, now call the step with the same generation instead of calling ossUpload again.

I considered reading the counter afresh inside each recursive call instead of threading it through. That breaks in a race: a step running on the callback thread after cancelUpload has run on the UI thread would pick up the new value and carry on as if nothing happened. Passing the value explicitly closes that gap.

Deliberately, ossUpload itself does not bump the counter. If it did, starting a second chain while one is running would silently suppress the first one's callbacks. That is a behaviour change callers did not ask for. The comment already says only one chain should run at a time, and without a cancel two chains behave exactly as before. The only thing that changes the generation is an explicit cancel.

Here is what cancelUpload does. It increments mUploadGeneration. It takes mUploadTask and clears the field. If the task exists and is not completed, it calls cancel(). It sets imgAllurl to "" and returns mInstance, so it chains like every other public method. The field is read into a local first, so a callback replacing it mid-way cannot make the check and the cancel act on different tasks. The counter is volatile because cancel normally comes from the UI thread while steps run from SDK callback threads. The increment is not atomic, but the only writer is cancelUpload, so that is acceptable. The cancel reaches only tasks started by ossUpload. asyncMultipartUpload and deleteObject keep their own behaviour, and the doc comment says so.

For the callbacks, the progress callback now forwards only while the generation matches, so a stopped chain stops reporting percentages. onSuccess returns before touching imgAllurl, the list or the listener when the chain is stale. That means the file is neither recorded nor removed from urls, and no next file is started. onFailure returns before clearing imgAllurl or notifying, for the same reason. The check at the top of the step catches the case where cancel lands between a synchronous skip and the next recursion, including the final urls.size()<=0 delivery of skipped-tail links.

Take the list [a, b]. a uploads and imgAllurl becomes "A?x-oss-process=image/resize,m_lfit,h_100,w_100;". Then the user leaves while b is uploading. Under the present lines there is no way to stop it: b finishes and the listener gets "A?...;B?..." on a screen that no longer exists. Under the new lines, cancelUpload moves the generation from 0 to 1, cancels b's task and clears imgAllurl. The SDK's onFailure for b sees 0 against 1 and returns. The listener hears nothing further, and urls still holds b at index 0.

Now cancel during b, then immediately ossUpload([c]). Today an old failure could blank the new string. With the counter, c's chain runs with generation 1, and b's late onFailure, carrying 0, leaves imgAllurl alone. The listener gets just "C?x-oss-process=image/resize,m_lfit,h_100,w_100".

Edge cases: a cancel with no chain ever started just bumps the counter and clears an already empty string, which is harmless. A cancel after a chain finished finds the task completed and does not call cancel() on it. Existing callers that call ossUpload and then setOnUploadListener are unaffected, because without a cancel the generation never changes and every check passes. The class header and the ossUpload doc comment gain a sentence about stopping a chain.

A test should cover several things. First, a list with a missing path still delivers the single link as before. Second, cancelUpload right after ossUpload yields neither onSuccess nor onFailure on the listener. Third, a chain started after a cancel delivers only its own link, unpolluted by the stopped chain.

@@ -4,7 +4,8 @@
  * stored upload or delete listener only when it fires, so a listener set after a request starts
  * still hears its result. ossUpload works through a list of local image paths one file at a time,
  * compressing, filtering and uploading each, and joins the resized-image links into one string for
- * the listener. Every public method returns the singleton so calls can be chained.
+ * the listener. cancelUpload stops an ossUpload chain part way, after which its listener hears
+ * nothing more from it. Every public method returns the singleton so calls can be chained.
  */
 package com.prirolix.oss;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
@@ -53,6 +55,15 @@
     private String mTestBucket = "ofxowner";
     private OnDeleteObjectListener mDeleteListener;
 
+    /**
+     * Bumped by cancelUpload; every ossUpload step and callback carries the value its chain started
+     * with and stops quietly once the two differ.
+     */
+    private volatile int mUploadGeneration = 0;
+
+    /** The multipart upload most recently started by ossUpload, so cancelUpload can stop it. */
+    private OSSAsyncTask<CompleteMultipartUploadResult> mUploadTask;
+
     private OssManager(){}
 
     /**
@@ -180,11 +191,37 @@
     /**
      * Consumes the caller's list: each step handles urls.get(0), removes it and recurses, at once
      * for a skipped file or from the success callback, so files upload strictly one after another.
-     * Links build up in the shared imgAllurl, so only one chain should run at a time. An exception
-     * before the upload starts is printed and ends the chain without a callback.
+     * Links build up in the shared imgAllurl, so only one chain should run at a time; cancelUpload
+     * stops the running chain. An exception before the upload starts is printed and ends the chain
+     * without a callback.
      */
     public OssManager ossUpload(final Context context,final List<String> urls){
+        return ossUploadStep(context, urls, mUploadGeneration);
+    }
+
+    /**
+     * Stops the chain started by ossUpload: the upload in flight is cancelled, no further file is
+     * started and the listener hears nothing more from that chain, neither progress, success nor
+     * failure. Links gathered so far are dropped; paths not yet uploaded stay in the caller's list.
+     * Uploads from asyncMultipartUpload and deletes are not touched.
+     */
+    public OssManager cancelUpload(){
+        mUploadGeneration++;
+        OSSAsyncTask<CompleteMultipartUploadResult> task = mUploadTask;
+        mUploadTask = null;
+        if(task != null && !task.isCompleted()){
+            task.cancel();
+        }
+        imgAllurl="";
+        return mInstance;
+    }
+
+    private OssManager ossUploadStep(final Context context,final List<String> urls,final int generation){
         try {
+            // A chain cancelled between steps ends here without a callback.
+            if(generation!=mUploadGeneration){
+                return mInstance;
+            }
             // After a successful last upload imgAllurl is already cleared, so this delivers only
             // when trailing files were skipped and the string still ends with ';'.
             if(urls.size()<=0){
@@ -209,7 +246,7 @@
 
             if(TextUtils.isEmpty(url)){
                 urls.remove(0);
-                ossUpload(context,urls);
+                ossUploadStep(context,urls,generation);
                 return mInstance;
             }
 
@@ -217,7 +254,7 @@
 
             if(!uploadFile.exists()){
                 urls.remove(0);
-                ossUpload(context,urls);
+                ossUploadStep(context,urls,generation);
                 return mInstance;
             }
 
@@ -235,7 +272,7 @@
             // started before the toast is shown.
             if(filesize<103424){
                 urls.remove(0);
-                ossUpload(context,urls);
+                ossUploadStep(context,urls,generation);
                 ToastUtil.showMessage(context,"上传文件应大于100KB");
                 return mInstance;
             }
@@ -258,14 +295,21 @@
                 @Override
                 public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
 
-                    if(mUpListener!=null){
+                    if(generation==mUploadGeneration&&mUpListener!=null){
                         mUpListener.onProgres(currentSize,totalSize);
                     }
                 }
             });
-            mOss.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+            // Kept so cancelUpload can stop this file's upload.
+            mUploadTask = mOss.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override
                 public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+
+                    // A chain cancelled while this file was uploading neither records its link nor
+                    // goes on to the next file.
+                    if(generation!=mUploadGeneration){
+                        return;
+                    }
 
                     // urls still holds the current file here, so size 1 means it is the last. Each
                     // link asks the service for a copy fitting within 100 by 100 pixels, and every
@@ -283,13 +327,18 @@
                     // Removing only after success keeps the size test above correct; the next file
                     // starts from this callback.
                     urls.remove(0);
-                    ossUpload(context,urls);
+                    ossUploadStep(context,urls,generation);
 
                 }
 
                 @Override
                 public void onFailure(MultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
+                    // A cancelled chain ends quietly, and must not clear links that a newer chain
+                    // may already be collecting.
+                    if(generation!=mUploadGeneration){
+                        return;
+                    }
                     // Drops the partial links so a later chain starts fresh; the paths left in
                     // urls are not uploaded.
                     imgAllurl="";
